Nested messages are encoded by running their encoder twice: once into a counting stream to learn the length, and again to write the bytes. Each level of nesting doubles the work, so a message nested n levels deep has its innermost encoder run 2^n times. Every encoder must also produce identical bytes on both runs. Varints and fixed-width numbers are written one byte per call or through a freshly allocated buffer. The encoder should run each object encoder exactly once per value. It should write every varint or fixed-width value in a single call. The bytes produced must not change.

Today encodeNested swaps output for a CountingOutputStream and calls encoder.a(value, this) to measure the payload. It then restores output and writes the key and the measured length with writeVarintLong. Finally it calls encoder.a(value, this) a second time, this time against the real stream. The comment at the top of the method body states the cost of this directly: the encoder must produce the same bytes both times. The second run is pure repetition of work that has already been done.

The repetition compounds. The measuring run of an outer message reaches encodeNested for each inner message, and that inner call does its own measure-and-write pair. So the inner encoder runs twice during the outer measurement and twice more during the outer write. Map values make this common, because every entry goes through encodeNested with MAP_ENTRY_ENCODER. A map of messages inside a message is already three levels deep. At three levels the innermost encoder runs 2^3 = 8 times. Anything an encoder does on the side, such as reading a lazily computed property, happens that many times too.

The cure that follows from the method itself is to keep the bytes from the first run. I can encode the nested message once into a byte buffer, take the buffer's size as the length, then write the key, the length and the buffered bytes into the parent stream. That is one run of each encoder. The bytes of a message nested d levels deep are copied d times, once into each enclosing buffer, so the cost grows linearly with depth rather than exponentially.

A single buffer is not enough, because encodeNested is reentrant. While the outer message fills its buffer, the inner call needs its own buffer, and it writes its finished bytes into the outer one. I keep a list of ByteArrayOutputStream instances indexed by a nestingDepth counter. An acquire helper takes the buffer for the current depth, creating it the first time that depth is reached, and resets it. The counter goes up before the encoder runs and comes back down in the same finally block that restores output. The list therefore always holds at least nestingDepth entries. Sibling messages at the same depth reuse one buffer in turn. That is safe because each sibling has copied its bytes out with writeTo before the next sibling resets the buffer.

Reuse has one drawback: a single huge nested message would leave a huge buffer pinned to the encoder. After writeTo I release the buffer. If it held more than MAX_RETAINED_BUFFER bytes (1 << 16), I replace the list slot at the current depth with a fresh small buffer. The depth is correct at that point because the finally block has already decremented it back to this level. A buffer left behind by a failing encoder is not trimmed. The next acquire still resets it, so no stale bytes leak into later output.

I considered a cheaper variant that keeps the counting pass but caches the measured length. That would still call every encoder twice and still rely on determinism, so it fixes nothing that matters. Computing sizes analytically, the way generated protobuf code does, is not possible here, because the per-class encoders are opaque x4.d_2 instances that only know how to write.

The order of observable steps inside encodeNested stays the same. The encoder runs first. If skipDefault holds and the length is 0, the method returns before tagOf is consulted, exactly as before. Otherwise tagOf runs and may throw x4.b_2 for a descriptor without an annotation, again after the encoder has run. The length is now an int from buffer.size() and goes through writeVarint instead of writeVarintLong. For any non-negative length the two produce identical bytes.

Failure now behaves better. Previously, if the second run threw partway through, the key, the length and part of the payload were already in the real stream. Now everything the encoder writes goes to the nested buffer, so a throwing encoder leaves nothing in the parent stream. The finally block still restores output, as the old code did, so later writes go to the right place.

The second part of the same effort is the write path underneath. writeVarint calls output.write(int) once per seven-bit group. The Float branch and encodeDouble allocate a ByteBuffer, set its order and take its backing array for every value. Now that every nested payload passes through at least one ByteArrayOutputStream, each single-byte write is a method call, and ByteArrayOutputStream.write(int) is synchronized. I add a ten-byte scratch array, which is enough for the longest 64-bit varint. writeVarint and writeVarintLong fill it and hand it to output in one write(buffer, 0, position) call.

Two new helpers cover the fixed-width types. writeFixed32 and writeFixed64 shift the value into little-endian bytes in the same scratch array. The Float branch calls writeFixed32 with Float.floatToRawIntBits. encodeDouble calls writeFixed64 with Double.doubleToRawLongBits. These raw-bits conversions are what the buffer's putFloat and putDouble use, so NaN payloads come out unchanged. With that, ByteBuffer and ByteOrder are no longer used, and ArrayList is needed for the buffer list.

Some worked examples check that the output is unchanged. Take a field with tag 2 holding a message whose only field is tag 1 with the int 150. The inner bytes are 0x08, then 150 as 0x96 0x01, three bytes in all. The outer key is (2 << 3) | 2 = 18, then the length 3, then those three bytes. Both versions produce 0x12 0x03 0x08 0x96 0x01. The old code ran the inner encoder twice to get there; the new code runs it once. For writeVarint(300) the loop still emits 0xAC and then 0x02, now in one two-byte write instead of two single-byte ones. For 1.5f the raw bits are 0x3FC00000, written as 00 00 C0 3F, the same little-endian order as before.

Some comments become false and have to change. The class header says encodeNested points output at a counting stream, and that only output and valueContext are mutable. The doc on the output field says the same, and the method comment describes measure-then-write. All of these must describe the buffer approach. The header should also name the scratch array and nested buffers as state that forbids overlapping calls. The comment on writeVarint's loop about unsigned shifting still holds. The comment saying a negative long needs ten bytes still holds too, and it now also explains why the scratch array has ten bytes.

Callers are unaffected in shape. ProtobufValueEncoderContext calls encodeValue and encodeInt with the same arguments, and MapEntryEncoder reads KEY_DESCRIPTOR and VALUE_DESCRIPTOR, which do not change. CountingOutputStream is probably still used elsewhere, so it stays where it is.

A test should pin the exact bytes for nested messages at one, two and three levels, including a map of messages. It should use an object encoder that counts its invocations, and assert exactly one call per value. It should check that an empty nested message with skipDefault true writes nothing, and with skipDefault false writes the key followed by 0x00. It should also check that an encoder throwing mid-write leaves the parent stream untouched, and that a later sibling encodes correctly. Finally it should compare float and double fields, including NaN and -0.0, and negative int and long values, against the ten-byte varint forms.

@@ -3,8 +3,10 @@
  * times 8 plus the wire type, followed by its payload. g and the typed methods a to d lead into
  * encodeValue, encodeInt or encodeDouble. encodeValue dispatches on the value's type, recursing
  * for collections and map entries, and hands other objects to per-class encoders through
- * encodeNested or valueContext. encodeNested points output at a counting stream to measure a
- * nested message before writing it. output and valueContext are mutable, so calls on one instance
+ * encodeNested or valueContext. encodeNested encodes a nested message once into a buffer kept for
+ * its nesting depth, then writes the key, the buffered length and the buffered bytes. Varints and
+ * fixed-width values are assembled in a scratch array and written with one call. output,
+ * valueContext, the scratch array and the nested buffers are mutable, so calls on one instance
  * must not overlap.
  */
 package app.proto.encoder;
@@ -15,9 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,10 +42,26 @@
     public final MapEntryEncoder fallbackEncoder;
     public final ProtobufValueEncoderContext valueContext = new ProtobufValueEncoderContext(this);
     /**
-     * Not final: encodeNested points it at a counting stream while measuring and restores it
-     * afterwards.
+     * Not final: encodeNested points it at the buffer for the current nesting depth while the
+     * nested message is encoded and restores it afterwards.
      */
     public OutputStream output;
+    /**
+     * A nested buffer that held more than this many bytes is replaced after use, so one very large
+     * message does not keep its memory pinned to the encoder.
+     */
+    private static final int MAX_RETAINED_BUFFER = 1 << 16;
+    /**
+     * Holds the bytes of a varint (at most ten) or a fixed-width value before they are written to
+     * output in one call.
+     */
+    private final byte[] scratch = new byte[10];
+    /**
+     * One buffer per nesting depth; index i collects the payload of a message nested i + 1 levels
+     * below the top-level output.
+     */
+    private final ArrayList<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+    private int nestingDepth;
 
     static {
         HashMap keyProperties = u_2.r(Protobuf.class, new ProtobufAnnotation(1));
@@ -157,7 +174,7 @@
                 return;
             }
             writeVarint((tagOf(descriptor) << 3) | 5);
-            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            writeFixed32(Float.floatToRawIntBits(floatValue));
             return;
         }
         if (value instanceof Number) {
@@ -219,41 +236,53 @@
         encodeInt(descriptor, number, true);
     }
 
-    // Encodes once into a counting stream to learn the length, then writes tag, length and payload.
+    // Encodes once into the buffer for this nesting depth, then writes tag, length and the buffered
+    // payload.
     public final void encodeNested(x4.d_2 encoder, x4.c_2 descriptor, Object value, boolean skipDefault) throws IOException {
-        // The encoder runs twice, once to measure and once to write, so it must produce the same
-        // bytes both times.
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        countingOutputStream.count = 0L;
-        long length;
+        // The encoder runs exactly once. Each nesting level has its own buffer, so a message nested
+        // n levels deep is encoded once instead of 2^n times, and its bytes are copied once per
+        // enclosing level.
+        ByteArrayOutputStream buffer = acquireBuffer();
+        OutputStream outputStream = this.output;
+        this.output = buffer;
+        this.nestingDepth++;
         try {
-            OutputStream outputStream = this.output;
-            this.output = countingOutputStream;
-            try {
-                encoder.a(value, this);
-            } finally {
-                // Restored in finally so that a failing encoder does not leave later writes going
-                // to the counting stream.
-                this.output = outputStream;
-            }
-            length = countingOutputStream.count;
-        } catch (Throwable th) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable suppressed) {
-                th.addSuppressed(suppressed);
-            }
-            throw th;
-        }
-        countingOutputStream.close();
+            encoder.a(value, this);
+        } finally {
+            // Restored in finally so that a failing encoder does not leave later writes going
+            // to the nested buffer. Nothing of a failed message reaches the parent stream.
+            this.nestingDepth--;
+            this.output = outputStream;
+        }
+        int length = buffer.size();
         // An empty nested message is dropped when defaults are skipped. Otherwise, e.g., a
-        // measured length of 3 writes the key, the byte 3 and then the 3 payload bytes.
+        // buffered length of 3 writes the key, the byte 3 and then the 3 payload bytes.
         if (skipDefault && length == 0) {
             return;
         }
         writeVarint((tagOf(descriptor) << 3) | 2);
-        writeVarintLong(length);
-        encoder.a(value, this);
+        writeVarint(length);
+        buffer.writeTo(this.output);
+        releaseBuffer(buffer);
+    }
+
+    // Returns the buffer for the current nesting depth, emptied and ready for a nested message.
+    private ByteArrayOutputStream acquireBuffer() {
+        ArrayList<ByteArrayOutputStream> buffers = this.nestedBuffers;
+        int depth = this.nestingDepth;
+        if (depth == buffers.size()) {
+            buffers.add(new ByteArrayOutputStream(64));
+        }
+        ByteArrayOutputStream buffer = buffers.get(depth);
+        buffer.reset();
+        return buffer;
+    }
+
+    // Called once nestingDepth is back at the buffer's own depth; drops a buffer that grew large.
+    private void releaseBuffer(ByteArrayOutputStream buffer) {
+        if (buffer.size() > MAX_RETAINED_BUFFER) {
+            this.nestedBuffers.set(this.nestingDepth, new ByteArrayOutputStream(64));
+        }
     }
 
     public final void encodeInt(x4.c_2 descriptor, int value, boolean skipDefault) throws IOException {
@@ -274,34 +303,53 @@
         }
         // Wire type 1: eight little-endian bytes of the double.
         writeVarint((tagOf(descriptor) << 3) | 1);
-        this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
-    }
-
-    // Writes the value as a base-128 varint, low groups first.
+        writeFixed64(Double.doubleToRawLongBits(value));
+    }
+
+    // Writes the value as a base-128 varint, low groups first, with a single call to output.
     public final void writeVarint(int value) throws IOException {
-        while (true) {
-            // Nonzero while bits above the low seven remain. Example 300: 300 & -128 = 256, so
-            // 0xAC is written and value becomes 2, then 0x02 ends it.
-            long highBits = value & (-128);
-            OutputStream outputStream = this.output;
-            if (highBits == 0) {
-                outputStream.write(value & 127);
-                return;
-            } else {
-                outputStream.write((value & 127) | 128);
-                // Unsigned shift, so a negative value reaches 0 and the loop ends after five
-                // bytes.
-                value >>>= 7;
-            }
-        }
+        byte[] buffer = this.scratch;
+        int position = 0;
+        // Nonzero while bits above the low seven remain. Example 300: 300 & -128 = 256, so
+        // 0xAC is stored and value becomes 2, then 0x02 ends it.
+        while ((value & (-128)) != 0) {
+            buffer[position++] = (byte) ((value & 127) | 128);
+            // Unsigned shift, so a negative value reaches 0 and the loop ends after five
+            // bytes.
+            value >>>= 7;
+        }
+        buffer[position++] = (byte) value;
+        this.output.write(buffer, 0, position);
     }
 
     public final void writeVarintLong(long value) throws IOException {
-        // Same scheme on 64 bits; a negative long needs ten bytes.
+        // Same scheme on 64 bits; a negative long needs ten bytes, which the scratch array holds.
+        byte[] buffer = this.scratch;
+        int position = 0;
         while (((-128) & value) != 0) {
-            this.output.write((((int) value) & 127) | 128);
+            buffer[position++] = (byte) ((((int) value) & 127) | 128);
             value >>>= 7;
         }
-        this.output.write(((int) value) & 127);
+        buffer[position++] = (byte) (((int) value) & 127);
+        this.output.write(buffer, 0, position);
+    }
+
+    // Writes the 32 bits of value as four little-endian bytes, as wire type 5 expects.
+    public final void writeFixed32(int value) throws IOException {
+        byte[] buffer = this.scratch;
+        buffer[0] = (byte) value;
+        buffer[1] = (byte) (value >>> 8);
+        buffer[2] = (byte) (value >>> 16);
+        buffer[3] = (byte) (value >>> 24);
+        this.output.write(buffer, 0, 4);
+    }
+
+    // Writes the 64 bits of value as eight little-endian bytes, as wire type 1 expects.
+    public final void writeFixed64(long value) throws IOException {
+        byte[] buffer = this.scratch;
+        for (int i = 0; i < 8; i++) {
+            buffer[i] = (byte) (value >>> (i * 8));
+        }
+        this.output.write(buffer, 0, 8);
     }
 }
